The five-column flow grid for a store section shows up to ten items. When the count is not a multiple of five, the last row is only partly filled. Seven items, for example, give a second row of two normal-width cells and three empty slots. Some sections look better showing only complete rows.

Callers should be able to ask for complete rows only. Any count that fills at least one row would then drop the partial last row. Sections with fewer than five items should still show everything. Existing callers must keep today's behaviour by default.

Today the constructor copies `templet.items` into a new list and picks between two branches. Below ten items it keeps the whole copy. From ten upward it keeps `modItems.subList(0, 10)`. Both branches build the same `new GridLayoutHelper(5)`. `getItemCount` and `onBindViewHolder` both read the trimmed `items` list. Later, `onCreateLayoutHelper` turns auto expand off on that helper, so a short last row keeps the five-column cell widths rather than stretching. The existing comment there says it directly: seven items give a second row of two normal-width cells. Nothing lets a caller avoid that ragged row.

The limit of ten and the column count of five are bare literals, repeated across both branches. To trim to whole rows, the trimming step needs both numbers together. So I pull them into two private constants, `COLUMN_COUNT` and `MAX_ITEMS`. Once the grid is built from `COLUMN_COUNT` in one place, the duplicated helper construction in each branch goes away.

For the option itself, I add a `boolean fullRowsOnly` as a public field, matching the other public fields the adapter already exposes. A second constructor takes it as a final argument. The existing four-argument constructor delegates with `false`, so every current call site compiles and gets exactly what it gets now. I considered turning auto expand back on instead, which would stretch a short last row to fill the width. That changes cell sizes within a single section, and the comment in `onCreateLayoutHelper` shows the widths are deliberately kept fixed. Dropping the partial row keeps every cell the same size.

The count logic goes into a small static method, `shownItemCount(available, fullRowsOnly)`. It takes `Math.min(available, MAX_ITEMS)`. If the option is on and that count is at least one full row, it subtracts `count % COLUMN_COUNT`. Counts below one row are returned unchanged, so a section with three items still shows all three rather than collapsing to nothing. Keeping this pure and separate from the Android pieces makes it easy to test without a `Context`.

One detail of the current code matters. When nothing is trimmed, `items` is the `ArrayList` copy itself, not a sublist view. `items` is public, so I keep that. The constructor assigns `modItems` when the computed count equals the copy's size and a `subList` otherwise. With the option off, this reproduces both old branches exactly. Fewer than ten items keeps the full copy. More than ten gives `subList(0, 10)`. Exactly ten is a small difference: the old `size() < 10` test sent it to the sublist branch, and now it keeps the copy. Both hold the same ten elements in the same order, so count and binding are unaffected.

Some examples with their values. Seven items with the option off: `min(7, 10)` is 7, no rounding, `items` is the full copy, `getItemCount` returns 7, and the grid shows a row of five and a row of two, as today. Seven items with the option on: 7 is at least 5, so 7 minus 2 gives 5, `items` is `subList(0, 5)`, and one complete row shows. Fourteen items with the option on: `min` gives 10, `10 % 5` is 0, so ten items show in two full rows, the same as the option-off result. Three items with the option on: 3 is below 5, so all three stay.

`onBindViewHolder` needs no change. It already guards `position < items.size()` and passes `items.size()` on as the total, so it follows whatever length the constructor settles on. `getItemCount` likewise reads `items.size()`. `onCreateLayoutHelper` still configures the one `gridConfig` built in the constructor. Only its auto-expand comment needs a sentence saying that sections built with the option drop the short row instead.

The header comment currently describes a single fixed trimming rule. It needs a line saying that a caller may ask for complete rows only. The comment inside the constructor about fourteen items keeping indices 0 to 9 and both branches building the same helper also becomes outdated. I replace it with one that describes the single path through `shownItemCount`. The remark that the copy shares item objects and never changes `templet.items` stays true and stays.

I leave `getItemViewType`, `onCreateViewHolder` and the bind listener alone. The null requirement on `templet` and its item list is unchanged, since the new constructor performs the same `addAll`.

A test should pin down `shownItemCount` across the boundaries, in both modes. The counts to cover are 0, 4, 5, 6, 9, 10, 11 and 14. With the option off the expected results are 0, 4, 5, 6, 9, 10, 10 and 10. With it on they are 0, 4, 5, 5, 5, 10, 10 and 10. A second check should confirm that the four-argument constructor leaves `fullRowsOnly` false. It should also confirm that an adapter built from seven items reports seven from `getItemCount`, while one built with the option reports five.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten sub-items of one store section in a five-column grid, one Fl1View per item. The
  * constructor copies and trims the item list once, and getItemCount and onBindViewHolder both read
- * that trimmed list. onCreateLayoutHelper configures the grid helper built in the constructor,
+ * that trimmed list. A caller may ask for complete rows only, in which case a partly filled last
+ * row is dropped once at least one full row exists. onCreateLayoutHelper configures the grid
+ * helper built in the constructor,
  * adding a top margin, a vertical gap and a background on the layout view.
  */
 package app.store.templet;
@@ -34,28 +36,52 @@
     public TempletInfo templetInfo;
     public int sectionIndex;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Largest number of items the section shows.
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * When true, a partly filled last row is dropped as long as at least one full row remains.
+     */
+    public boolean fullRowsOnly;
+
     public GridLayoutHelper gridConfig;
 
     public FlowTempletAdapter(TempletInfo templet, Context context, StoreTempletPresenter listener, int sectionIndex) {
+        this(templet, context, listener, sectionIndex, false);
+    }
+
+    /**
+     * @param fullRowsOnly when true and the items fill at least one row, the items are trimmed
+     *                     so the last row is complete instead of partly empty
+     */
+    public FlowTempletAdapter(TempletInfo templet, Context context, StoreTempletPresenter listener, int sectionIndex, boolean fullRowsOnly) {
         super(templet);
         this.context = context;
         this.templetInfo = templet;
         this.listener = listener;
         this.sectionIndex = sectionIndex;
+        this.fullRowsOnly = fullRowsOnly;
 
         // at most ten items are shown
         List<SubTempletInfo> modItems = new ArrayList<>();
         // The copy holds the same item objects, so trimming it never changes templet.items. Both
         // templet and its item list must be non-null here.
         modItems.addAll(templet.items);
-        if (modItems.size() < 10) {
-            gridConfig = new GridLayoutHelper(5);
+        gridConfig = new GridLayoutHelper(COLUMN_COUNT);
+        int shown = shownItemCount(modItems.size(), fullRowsOnly);
+        // With 14 items this keeps indices 0 to 9, so getItemCount returns 10. When nothing is
+        // trimmed the copy itself is kept.
+        if (shown == modItems.size()) {
             items = modItems;
         } else {
-            gridConfig = new GridLayoutHelper(5);
-            // With 14 items this keeps indices 0 to 9, so getItemCount returns 10. Both branches
-            // build the same five-column helper.
-            items = modItems.subList(0, 10);
+            items = modItems.subList(0, shown);
         }
     }
 
@@ -99,7 +125,8 @@
 
         gridConfig.setVGap(dpPxSize);
         // With auto expand off, a short last row keeps the five-column widths. For example, seven
-        // items give a second row of two normal-width cells.
+        // items give a second row of two normal-width cells. With fullRowsOnly the constructor
+        // drops that short row instead, so seven items show as one row of five.
         gridConfig.setAutoExpand(false);
         return gridConfig;
     }
@@ -109,4 +136,17 @@
         return 19;
     }
 
+    /**
+     * Returns how many of the available items are shown: at most MAX_ITEMS, and with
+     * fullRowsOnly a whole number of rows once a full row exists. Fewer items than one row are
+     * all kept.
+     */
+    static int shownItemCount(int available, boolean fullRowsOnly) {
+        int count = Math.min(available, MAX_ITEMS);
+        if (fullRowsOnly && count >= COLUMN_COUNT) {
+            count -= count % COLUMN_COUNT;
+        }
+        return count;
+    }
+
 }
